Tapping links in our HTML text views works, but everything else the HTML says is lost along the way. After the links are wired up, bold, italic, size changes, underlines from <u>, block quotes and bullets are all stripped, and only text colors and links survive. Calling the setup a second time on the same view also silently turns the custom links back into plain text. The full formatting should survive, links should keep their custom tap handling and stay un-underlined, and the helper that removes link underlines should remove them from links only.

Today textHtmlClick reads the view's text and, if it is Spannable, builds a SpannableStringBuilder from it. It then calls clearSpans on the copy and puts back only two kinds of span. ForegroundColorSpan instances are set over their original ranges with SPAN_EXCLUSIVE_INCLUSIVE. Every URLSpan is swapped for a MyURLSpan over the same range. After setText it lays one NoUnderlineSpan over the whole text, from 0 to its length. The comment next to clearSpans already admits the cost: any styling other than foreground color and links, such as bold from fromHtml, is dropped.

That is the real gap. The callers pass HTML-built text from the login screen, the settings screen and the companion screens, and that text is formatted on purpose. A StyleSpan from <b> or <i>, a RelativeSizeSpan from <big> or <small>, an UnderlineSpan from <u>, a QuoteSpan from <blockquote> and the bullet or leading-margin spans from lists all vanish once a view goes through this helper. The problem comes from two choices that work together. The method keeps spans by allowing only two types, and the whole-text NoUnderlineSpan would cancel any underline the text asks for even if that underline were kept.

There is a second, quieter effect. MyURLSpan extends ClickableSpan, not URLSpan. If textHtmlClick runs again on a view it has already processed, getSpans for URLSpan finds nothing. Then clearSpans throws away the MyURLSpan instances from the first pass, so the links stop being links. The login screen probably calls the helper on the same content view from more than one path, once with ins and once with Main.ice, so this can happen in practice.

I want the method to flip its rule: copy back every span that describes how the text looks, and treat links specially. I will still start from the cleared builder, because the constructor also copies things that are not formatting, and clearing then re-adding gives one place to decide what survives. The span positions keep coming from sp, the untouched original, as they do now.

The test for "describes how the text looks" is that the span is a CharacterStyle or a ParagraphStyle. That covers colors, bold and italic, sizes, underline, strikethrough, background color, quotes, bullets and alignment. I will put the test in one small private helper so it has a single home. It excludes three groups. ClickableSpan is handled separately. NoUnderlineSpan may be left over from an earlier call to removeHyperLinkUnderline, and copying it would bring back the blanket effect. Anything implementing NoCopySpan, such as the selection markers and watchers a TextView attaches, belongs to the view and not to the text, and setText will attach fresh ones anyway. A plain getSpans for Object.class followed by this filter keeps the original order of the formatting spans. Two separate getSpans calls by type could reorder overlapping spans.

Preserved formatting spans keep their own flags through getSpanFlags, not a forced SPAN_EXCLUSIVE_INCLUSIVE. Paragraph spans from fromHtml come with their own flags, and forcing a different flag onto them is the kind of mismatch I would rather not add. For ForegroundColorSpan the stored flag changes from EXCLUSIVE_INCLUSIVE to whatever the source had. That only matters when text is typed at a span edge, which these read-only views never do. Links keep SPAN_EXCLUSIVE_INCLUSIVE as now.

Links go in second, after all formatting. This keeps today's precedence, because the current code also sets foreground colors first and MyURLSpan afterwards. Each link paints after any color wrapped around it, and ClickableSpan's draw step sets the link color, so a link inside <font color=...> still shows the color from setLinkTextColor. For links I take every ClickableSpan, not only URLSpan. A URLSpan becomes a new MyURLSpan with its URL and the context, exactly as now. A MyURLSpan from a previous pass, or any other clickable span, is kept as it is. That fixes the repeated-call case without special code. Keeping the old MyURLSpan instance is harmless, because its onClick starts activities through Login.ins or Main.ice and never through mContext.

The underline comes next. To keep <u> visible I cannot lay NoUnderlineSpan over everything. A per-link NoUnderlineSpan would work, but it doubles the spans and depends on insertion order. The cleaner fix is for MyURLSpan to draw itself without an underline. It overrides updateDrawState, calls super so the link color from setLinkTextColor still applies, and then calls setUnderlineText(false). The post-setText step that read the text back and set the whole-text span goes away, and so does the comment describing it.

The class-level comment says textHtmlClick keeps only foreground colors and links, so it has to be rewritten. The removeHyperLinkUnderline comment says it repeats the end of textHtmlClick, which will no longer be true. That public helper also carries the same blanket behaviour, so I will scope it to the same rule. For each ClickableSpan in the text it sets a NoUnderlineSpan over that span's range with the same SPAN_INCLUSIVE_EXCLUSIVE flag. Because it is added after the link, its draw step runs later and wins, even for a plain URLSpan that would otherwise underline itself. Text without links is no longer touched, and underlines from <u> outside links stay. NoUnderlineSpan itself stays public and unchanged.

The imports change to match. ForegroundColorSpan is no longer named in the file. CharacterStyle, ParagraphStyle and android.text.NoCopySpan are needed for the filter. ClickableSpan, URLSpan and TextPaint are already imported.

Here are two worked inputs. Take fromHtml of "<b>攻击</b>+10 <a href=\"x?name=abc\">abc</a>". Today the StyleSpan over 0..2 is cleared, so the text shows plain "攻击+10 abc", with "abc" in the link color and a MyURLSpan over 6..9. With the new lines the StyleSpan is copied back over 0..2 with its own flags, so "攻击" is bold, and the link keeps the same range, color and tap behaviour with no underline. Now take "<u>注意</u>事项". Today clearSpans removes the UnderlineSpan and the whole-text NoUnderlineSpan would hide it anyway, so nothing is underlined. With the new lines the UnderlineSpan over 0..2 survives and nothing cancels it, so "注意" is underlined.

Some edge cases remain. Non-Spannable text still only gets the movement method and link color, as the existing comment says. Empty text gives empty span arrays and just a setText. A <u> inside a link still shows no underline, because the link draws after the underline and turns it off, which matches today. Callers that pass leixing keep indexing Login.yanse_int exactly as before.

A test should check four things. It should check that a StyleSpan and an UnderlineSpan from fromHtml are still present after textHtmlClick. It should check that every former URLSpan range now holds a MyURLSpan with the same URL. Calling the method twice should leave the same number of MyURLSpan instances over the same ranges. And a TextPaint run through MyURLSpan.updateDrawState should end up with isUnderlineText false. The existing test that calls textHtmlClick on a group link view with index 2 should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Makes HTML-style links in a TextView clickable with custom handling. textHtmlClick rebuilds the
- * text so that only foreground colors and links survive, swaps each URL span for a MyURLSpan, and
- * removes link underlines. When a MyURLSpan is tapped, a URL that has a "name" query parameter
+ * text keeping its formatting (colors, bold, italic, sizes, underlines, quotes, bullets...), swaps
+ * each URL span for a MyURLSpan, and draws links without an underline while leaving underlines the
+ * text asks for itself. When a MyURLSpan is tapped, a URL that has a "name" query parameter
  * triggers a lookup in the local table eqsttrstr, and the result is shown in a popup. Any other
  * URL is opened with an ACTION_VIEW intent, launched from Login.ins or Main.ice depending on
  * Login.jiemian.
@@ -11,12 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.ParagraphStyle;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -43,39 +46,49 @@
         if (text instanceof Spannable) {
             int end = text.length();
             Spannable sp = (Spannable) view.getText();
-            // 获取到所有LinkURLSpan
-            URLSpan[] urlSpans = sp.getSpans(0, text.length(), URLSpan.class);
-            //获取到所有ForegroundColorSpan，这些Span可能是在fromhtml方法中定义好的。
-            ForegroundColorSpan[] foregroundColorSpans = sp.getSpans(0, end, ForegroundColorSpan.class);
             //什么是SpannableStringBuilder？简单来说就是一个字符串的构造器。为什么要用？因为不可变字符串需要存储到常量池中，如果是String不论进行多少次修改，都会创建、存储一个新的String，久了就是浪费内存。SpannableStringBuilder可以对其直接进行修改、删除等操作。
             SpannableStringBuilder style = new SpannableStringBuilder(text);
-            // This removes every span, so styling other than foreground color and links (for
-            // example bold text from fromHtml) is dropped. Span positions are still read from sp,
-            // the untouched original.
+            // Start from bare text and copy back only the spans that describe how the text looks.
+            // Span positions are still read from sp, the untouched original.
             style.clearSpans();//移除其原属性。
-            for (ForegroundColorSpan foregroundColorSpan : foregroundColorSpans) {
-                int start = sp.getSpanStart(foregroundColorSpan);
-                int endIndex = sp.getSpanEnd(foregroundColorSpan);
-                // 将原有的替换掉
-                style.setSpan(foregroundColorSpan, start, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Formatting first (colors, bold, italic, sizes, <u>, quotes, bullets...), each with
+            // its own range and flags, in the order the original text holds them.
+            Object[] spans = sp.getSpans(0, end, Object.class);
+            for (Object span : spans) {
+                if (isKeptStyle(span)) {
+                    style.setSpan(span, sp.getSpanStart(span), sp.getSpanEnd(span), sp.getSpanFlags(span));
+                }
             }
             //填入自己定义的ClickSpan，当然你也可以把已有的URLSpan替换掉，需要修改MyURLSpan中的代码
-            for (URLSpan urlSpan : urlSpans) {
-                // Each link keeps its original range but gets a MyURLSpan that carries the same
-                // URL.
-                MyURLSpan myURLSpan = new MyURLSpan(urlSpan.getURL(),context);
-                int start = sp.getSpanStart(urlSpan);
-                int endIndex = sp.getSpanEnd(urlSpan);
-                style.setSpan(myURLSpan, start, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Links go in last, so a link's color still wins over a color set around it. Each
+            // URLSpan becomes a MyURLSpan with the same URL and range; a MyURLSpan from an earlier
+            // call, or any other clickable span, is kept as it is.
+            ClickableSpan[] clickableSpans = sp.getSpans(0, end, ClickableSpan.class);
+            for (ClickableSpan clickableSpan : clickableSpans) {
+                int start = sp.getSpanStart(clickableSpan);
+                int endIndex = sp.getSpanEnd(clickableSpan);
+                ClickableSpan link = clickableSpan;
+                if (clickableSpan instanceof URLSpan) {
+                    link = new MyURLSpan(((URLSpan) clickableSpan).getURL(), context);
+                }
+                style.setSpan(link, start, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
-            // The span is applied to the text read back from the view, so it lands on whatever
-            // text the view holds after setText.
+            // MyURLSpan draws itself without an underline, so underlines from the text itself
+            // (for example <u> from fromHtml) stay visible.
             view.setText(style);
-            //增加完毕
-            Spannable spannable = (Spannable) view.getText();
-            // One NoUnderlineSpan covers the whole text, from 0 to its length.
-            spannable.setSpan(new NoUnderlineSpan(), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    /**
+     * Whether a span from the original text is formatting that textHtmlClick copies back as is.
+     * Links are handled separately, a NoUnderlineSpan left by an earlier pass is dropped, and
+     * NoCopySpan spans (selection, watchers) belong to the view rather than to the text.
+     */
+    private static boolean isKeptStyle(Object span) {
+        if (span instanceof ClickableSpan || span instanceof NoUnderlineSpan || span instanceof NoCopySpan) {
+            return false;
+        }
+        return span instanceof CharacterStyle || span instanceof ParagraphStyle;
     }
 
     /**
@@ -84,12 +97,16 @@
      * @param textView
      */
     public void removeHyperLinkUnderline(TextView textView) {
-        // This is the same whole-text NoUnderlineSpan step as the end of textHtmlClick, without
-        // rebuilding any links.
+        // Only the ranges covered by clickable spans lose their underline, so underlines the text
+        // asks for itself (for example <u> from fromHtml) are kept. No links are rebuilt.
         CharSequence text = textView.getText();
         if (text instanceof Spannable) {
             Spannable spannableString = ((Spannable) textView.getText());
-            spannableString.setSpan(new NoUnderlineSpan(), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ClickableSpan[] links = spannableString.getSpans(0, text.length(), ClickableSpan.class);
+            for (ClickableSpan link : links) {
+                spannableString.setSpan(new NoUnderlineSpan(), spannableString.getSpanStart(link),
+                        spannableString.getSpanEnd(link), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 
@@ -107,7 +124,8 @@
 
     /**
      * A click handler for one link. It holds the URL and a Context; onClick launches activities
-     * through Login.ins or Main.ice, not through mContext.
+     * through Login.ins or Main.ice, not through mContext. It draws in the view's link color
+     * without an underline.
      */
     public static class MyURLSpan extends ClickableSpan {
 
@@ -119,6 +137,13 @@
             this.mUrl = mUrl;
         }
 
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keep the link color set by setLinkTextColor, but draw the link without an underline.
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
 
         @Override
         public void onClick(View widget) {
